The input dialog handles the text being typed inconsistently. When the dialog is shown again after the app returns from the background, or after the activity is recreated, the field is refilled with the starting text and the user's typing is lost. The keyboard's send action also accepts empty and over-limit text that the confirm button refuses, and whitespace-only text is confirmed as an empty string. Typed text should survive until the dialog closes, with setInputText only setting the starting text of the next opening. Both ways of confirming should refuse over-limit text and text that is empty after cleaning.

The text in this dialog has no owner. The only string the fragment remembers is initPutStr, documented as the text put into the field each time the dialog shows. What the user types lives only in the EditText, and the rules for accepting it are spread over three listeners in initView. Lost typing and uneven confirmation both come from that, so I want to treat them together.

The loss happens in the dialog's show override, which calls setText(initPutStr) and puts the cursor at initPutStr.length every time it runs. DialogFragment hides its dialog in onStop and calls show again in onStart, so a trip to the home screen is enough to trigger it. Suppose initPutStr is "ab" and the user has typed up to "abcd". On return the field goes back to "ab" with the cursor at 2, and the listener receives onInputChanged("ab") as if the user had deleted two characters.

Recreation of the activity ends just as badly. The framework can restore an EditText's content by itself, but show still overwrites it afterwards. A new fragment instance also starts with initPutStr empty, so the overwrite clears the field completely.

The confirmation problem is in the listeners. The text watcher disables confirm when length is 0 or remain is below 0, but the IME_ACTION_SEND branch never looks at that state. With 75 characters and a MAX_WORD_COUNT of 70, remain is -5, the counter shows "-5" and the button is disabled, yet pressing send on the keyboard cleans the text, passes it to onInputConfirmed and dismisses the dialog. An empty field behaves the same way and delivers "".

The button has a gap of its own, because the watcher tests the raw length while the click handler delivers cleaned text. Three spaces have length 3 and remain 67, so confirm is enabled, and a click trims them to "" and reports that. If empty text is refused, it makes sense to judge emptiness on the value that would actually be delivered.

For the typing, I keep a nullable draftText in the fragment. Null means that the field has not been filled in this opening. On the first show, fillInputEdit records initPutStr as the draft, sets the text and places the cursor at the end, as happens today. On a later show it writes to the field only if the field's content differs from the draft. In the "abcd" example the field still holds "abcd" on return, so the text and cursor are left alone and no spurious onInputChanged call is made.

A simpler idea is to copy each edit back into initPutStr, which needs no second field. I reject it because it mixes the caller's starting text with the user's draft. The owner of this dialog sets the starting text from its own content before show, and it also calls setInputText(""), possibly while the dialog is open. That call must not wipe what is being typed, and an abandoned draft must not become the starting text of the next opening.

Reusing one fragment instance for several openings needs care. The fragment library may restore the previous view state into the field when the instance is added again, and the watcher would then see old text before the dialog is filled. For that reason the watcher updates draftText only when it is already non-null, and onCreate resets it whenever savedInstanceState is null. The first show then finds a null draft and writes initPutStr over anything stale.

For recreation, onSaveInstanceState stores the draft and the selection, and onCreate reads them back. I prefer this to relying on the EditText's own restoration, because the order of that restoration relative to the dialog's show is a library detail. The selection is also captured in onDestroyView, so that a view rebuilt within the same instance can get its cursor back. When the saved selection is applied, both ends are coerced into the current length of the field, since setSelection throws for a position outside the text.

A recreated fragment does not get its onInputListener back, because a listener cannot go into a Bundle. The owner still has to assign it again, and until then changes and confirmations are dropped, as the property's comment already says. Whether the current owner does that after recreation still has to be checked. Keeping the text is useful anyway and does not depend on the answer.

For confirmation, the click handler and the send branch both call submitInput. It reads the field, asks canConfirm, and only then calls onInputConfirmed with the cleaned text and dismisses. The button's enabled state uses the same canConfirm, so the two cannot drift apart again. The cleaning moves unchanged into cleanInput, where "  a \n\n b  " still becomes "a b". With the 75-character text, send now leaves the dialog open with "-5" on display, and with three spaces the button is disabled and send does nothing.

I keep the limit on the raw length rather than the cleaned length. The counter shows the raw remainder, and a text that displays "-3" but can still be confirmed would be confusing. So 68 letters followed by five spaces, 73 characters in all, stays refused even though cleaning would bring it to 68. A text of exactly 70 characters stays acceptable, because the comparison is length <= MAX_WORD_COUNT.

A refused send still returns true from the editor action listener. Returning false would hand the action to the default editor handling, which for send can produce an Enter key press and so insert a newline into a text that has just been refused. One more detail concerns the initial state of the button and counter. Today they are updated only by a text change, and a later show may no longer cause one, so fillInputEdit calls renderInputState itself at the end.

Tests should pin down that stopping and starting with an edited draft keeps the text and cursor and makes no onInputChanged call, and that recreation restores both. They should also check that dismissing and showing the same instance starts from the latest setInputText value, and that setInputText during an opening leaves the field alone. For confirmation, the useful inputs are an empty string, three spaces, 70 characters and 71 characters, each tried through the button and through the send action with the same expected result.

@@ -4,8 +4,10 @@
  * adds the fragment synchronously unless one with that tag is already added. The framework then
  * calls onCreateDialog, onCreateView and onViewCreated, where initView wires the confirm button,
  * the IME send action and the length counter. When the dialog's show runs, it saves the activity's
- * flags into activitySystemUi, applies immersive flags and fills the field from initPutStr. Both
- * dismiss paths write the saved flags back.
+ * flags into activitySystemUi, applies immersive flags and fills the field. The first show of an
+ * opening fills it from initPutStr; later shows keep draftText, the text the user is editing, which
+ * also goes through the saved instance state. The confirm button and the IME send action share
+ * submitInput and so accept the same texts. Both dismiss paths write the saved flags back.
  */
 package com.bytedance.ep.uikit.input
 
@@ -33,10 +35,22 @@
 
 class InputDialogFragment : DialogFragment() {
     /**
-     * Text put into the field each time the dialog shows; it stays empty unless setInputText is
-     * called before show.
+     * Text put into the field when the dialog first shows in an opening; it stays empty unless
+     * setInputText is called before show.
      */
     private var initPutStr = ""
+    /**
+     * The text being edited in the current opening. It is null until the dialog has filled the
+     * field from initPutStr, and onCreate resets it, so a reused fragment never starts with the
+     * draft of an earlier opening.
+     */
+    private var draftText: String? = null
+    /**
+     * The selection that belongs to draftText. It is only captured when the view goes away or the
+     * state is saved, and only applied when draftText has to be written into a new field.
+     */
+    private var draftSelectionStart = 0
+    private var draftSelectionEnd = 0
     /**
      * The activity decor view's system UI flags, saved by getCurrentUiFlags when the dialog shows
      * and written back by updateSystemUiVisibility; it stays 0 when there is no activity or
@@ -82,6 +96,87 @@
         } catch (throwable: Throwable) {
             EnsureManager.ensureNotReachHere(throwable)
         }
+    }
+
+    private fun findInputEdit(): AppCompatEditText? =
+        view?.findViewById<AppCompatEditText>(ResourceIds.ViewIds.inputEdit)
+
+    /**
+     * Returns the text in the form in which onInputConfirmed receives it.
+     */
+    private fun cleanInput(input: String): String {
+        // Trimming with ch <= ' ' strips spaces and control characters such as newlines and tabs
+        // at both ends.
+        val text = input.trim { ch -> ch <= ' ' }
+        // Each inner run of spaces, newlines or tabs collapses to one space, so "  a \n\n b  "
+        // becomes "a b".
+        return text.replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * The single rule for both ways of confirming. The limit applies to the raw text, because that
+     * is what the counter shows, while emptiness is judged on the text that would be delivered.
+     */
+    private fun canConfirm(input: String): Boolean =
+        input.length <= MAX_WORD_COUNT && cleanInput(input).isNotEmpty()
+
+    /**
+     * Delivers the cleaned text and closes the dialog, or leaves the dialog open when the text
+     * cannot be confirmed.
+     */
+    private fun submitInput() {
+        val input = findInputEdit()?.text?.toString() ?: return
+        if (!canConfirm(input)) {
+            return
+        }
+        onInputListener?.onInputConfirmed(cleanInput(input))
+        dismiss()
+    }
+
+    /**
+     * Brings the counter and the confirm button in line with the given raw text.
+     */
+    private fun renderInputState(input: String) {
+        // For example, with MAX_WORD_COUNT 70, a 75-character text gives remain -5: the counter
+        // shows "-5" and confirm is disabled, while 10 characters give 60 with the counter hidden.
+        val remain = MAX_WORD_COUNT - input.length
+        view?.findViewById<TextView>(ResourceIds.ViewIds.remainCount)?.also {
+            it.text = remain.toString()
+            // The counter only appears once the limit is exceeded.
+            it.visibility = if (remain >= 0) View.GONE else View.VISIBLE
+        }
+        view?.findViewById<TextView>(ResourceIds.ViewIds.confirmText)?.isEnabled = canConfirm(input)
+    }
+
+    /**
+     * Fills the field when the dialog shows. DialogFragment shows its dialog again on every start,
+     * so only the first call of an opening may use initPutStr.
+     */
+    private fun fillInputEdit(inputEdit: AppCompatEditText) {
+        val draft = draftText
+        if (draft == null) {
+            // The draft is set before the text, so the text watcher records changes from here on.
+            draftText = initPutStr
+            inputEdit.setText(initPutStr)
+            // 光标置末尾
+            inputEdit.setSelection(initPutStr.length)
+        } else if (inputEdit.text.toString() != draft) {
+            inputEdit.setText(draft)
+            val length = inputEdit.length()
+            inputEdit.setSelection(
+                draftSelectionStart.coerceIn(0, length),
+                draftSelectionEnd.coerceIn(0, length)
+            )
+        }
+        // A field that already holds the draft gets no text change, so the state is rendered here.
+        renderInputState(inputEdit.text.toString())
+    }
+
+    private fun captureSelection() {
+        // Without a view, the selection captured in onDestroyView stays valid.
+        val inputEdit = findInputEdit() ?: return
+        draftSelectionStart = inputEdit.selectionStart
+        draftSelectionEnd = inputEdit.selectionEnd
     }
 
     private fun initView() {
@@ -100,14 +195,7 @@
             ) {
                 return@setOnClickListener
             }
-            // Trimming with ch <= ' ' strips spaces and control characters such as newlines and
-            // tabs at both ends.
-            val text = view?.findViewById<AppCompatEditText>(ResourceIds.ViewIds.inputEdit)!!.text.toString().trim { ch -> ch <= ' ' }
-            // Each inner run of spaces, newlines or tabs collapses to one space, so "  a \n\n b  "
-            // becomes "a b".
-            val result = text.replace(Regex("[ \n\t]+"), " ")
-            onInputListener?.onInputConfirmed(result)
-            dismiss()
+            submitInput()
         }
         view?.findViewById<AppCompatEditText>(ResourceIds.ViewIds.inputEdit)!!.setOnEditorActionListener { textView, actionId, event ->
             val proxyResult = PatchProxy.proxy(
@@ -124,12 +212,9 @@
             // Only the IME send action is consumed; returning false for other actions leaves them
             // to the default editor handling.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // This is the same cleaning as the confirm button, so both paths deliver identical
-                // text.
-                val text = view?.findViewById<AppCompatEditText>(ResourceIds.ViewIds.inputEdit)!!.text.toString().trim { ch -> ch <= ' ' }
-                val result = text.replace(Regex("[ \n\t]+"), " ")
-                onInputListener?.onInputConfirmed(result)
-                dismiss()
+                // This follows the same rule as the confirm button. A refused text still consumes
+                // the action, because the default handling could insert a newline.
+                submitInput()
                 return@setOnEditorActionListener true;
             } else {
                 return@setOnEditorActionListener  false;
@@ -148,19 +233,15 @@
                 ) {
                     return
                 }
+                val input = text?.toString() ?: ""
+                // Before the dialog has filled the field, a change can only come from restored view
+                // state, which must not count as a draft.
+                if (draftText != null) {
+                    draftText = input
+                }
                 // Listeners get the raw, uncleaned text on every change.
-                onInputListener?.onInputChanged(text?.toString() ?: "")
-                val length = text?.length ?: 0
-                // For example, with MAX_WORD_COUNT 70, a 75-character text gives remain -5: the
-                // counter shows "-5" and confirm is disabled, while 10 characters give 60 with the
-                // counter hidden.
-                val remain = MAX_WORD_COUNT - length
-                view?.findViewById<TextView>(ResourceIds.ViewIds.remainCount)?.text = remain.toString()
-                // The counter only appears once the limit is exceeded.
-                view?.findViewById<TextView>(ResourceIds.ViewIds.remainCount)?.visibility = if (remain >= 0) View.GONE else View.VISIBLE
-                val mTVConfirm = view?.findViewById<TextView>(ResourceIds.ViewIds.confirmText)!!
-                // Confirm is disabled for empty text and for text over the limit.
-                mTVConfirm.isEnabled = !(length == 0 || remain < 0)
+                onInputListener?.onInputChanged(input)
+                renderInputState(input)
             }
             override fun afterTextChanged(s: Editable?) {
             }
@@ -171,6 +252,10 @@
         });
     }
 
+    /**
+     * Sets the text with which the next opening starts. While the dialog is open, the text being
+     * edited is left alone.
+     */
     fun setInputText(input: String) {
         if (PatchProxy.proxy(
                 arrayOf(
@@ -181,6 +266,29 @@
             return
         }
         this.initPutStr = input
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, possibly of a reused fragment, so any earlier
+        // draft is dropped.
+        draftText = savedInstanceState?.getString(KEY_DRAFT_TEXT)
+        draftSelectionStart = savedInstanceState?.getInt(KEY_DRAFT_SELECTION_START) ?: 0
+        draftSelectionEnd = savedInstanceState?.getInt(KEY_DRAFT_SELECTION_END) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        outState.putString(KEY_DRAFT_TEXT, draftText)
+        outState.putInt(KEY_DRAFT_SELECTION_START, draftSelectionStart)
+        outState.putInt(KEY_DRAFT_SELECTION_END, draftSelectionEnd)
+    }
+
+    override fun onDestroyView() {
+        // The field is still reachable here, but not after the view is gone.
+        captureSelection()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -244,14 +352,14 @@
                             it.decorView.systemUiVisibility =
                                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                            // initPutStr is read here at show time, so it must be set by
-                            // setInputText beforehand.
-                            findViewById<AppCompatEditText>(ResourceIds.ViewIds.inputEdit).setText(initPutStr)
-                            findViewById<AppCompatEditText>(ResourceIds.ViewIds.inputEdit).isFocusable = true
-                            findViewById<AppCompatEditText>(ResourceIds.ViewIds.inputEdit).isFocusableInTouchMode = true
-                            findViewById<AppCompatEditText>(ResourceIds.ViewIds.inputEdit).requestFocus()
-                            // 光标置末尾
-                            findViewById<AppCompatEditText>(ResourceIds.ViewIds.inputEdit).setSelection(initPutStr.length)
+                            val inputEdit = findViewById<AppCompatEditText>(ResourceIds.ViewIds.inputEdit)
+                            inputEdit.isFocusable = true
+                            inputEdit.isFocusableInTouchMode = true
+                            inputEdit.requestFocus()
+                            // The first show of an opening reads initPutStr here, so it must be set
+                            // by setInputText beforehand. Filling comes after the focus request, so
+                            // the cursor position is set last.
+                            fillInputEdit(inputEdit)
                         } ?: super.show()
                     }
                 }
@@ -322,16 +430,21 @@
     companion object {
         const val TAG = "InputDialogFragment"
         /**
-         * This is the character limit used for the remaining count and for disabling confirm.
+         * This is the character limit used for the remaining count and for refusing to confirm.
          */
         const val MAX_WORD_COUNT = 70
+        private const val KEY_DRAFT_TEXT = "input_dialog_draft_text"
+        private const val KEY_DRAFT_SELECTION_START = "input_dialog_draft_selection_start"
+        private const val KEY_DRAFT_SELECTION_END = "input_dialog_draft_selection_end"
+        private val WHITESPACE_RUN = Regex("[ \n\t]+")
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     /**
      * onInputChanged receives raw text on every edit, and onInputConfirmed receives trimmed,
-     * whitespace-collapsed text before the dialog dismisses.
+     * whitespace-collapsed text before the dialog dismisses. The confirmed text is never empty, and
+     * raw text longer than MAX_WORD_COUNT is never confirmed.
      */
     interface OnInputListener {
         fun onInputChanged(it: String)
